When a playlist fetch falls back on the Volley cache because the network cannot be reached, it accepts whatever reply is stored, however old. A playlist saved weeks ago is returned as a normal success, and a caller who wants the fallback cannot say how stale is too stale.

Let callers give a maximum age in milliseconds for the fallback, both when building the job's bundle and when calling the static execute directly. A reply that is too old, or carries no date, should count as no cached reply. A negative age should be refused. Existing calls and bundles must behave as they do today.

The fallback branch in the static execute looks up a cache entry and asks one question of it: is it null? If it is, the original ExecutionException is rethrown. If it is not, the stored bytes and headers are rebuilt into a NetworkResponse and handled as a reply. Nothing between those two steps looks at when the server sent that reply, so an entry from this morning and one from last month are treated alike.

The cause sits in the interface as much as in the branch. The bundle carries a boolean under EXTRA_FALLBACK_ON_CACHE, the job's execute reads it with getBoolean, and the longest static execute takes it as its last parameter. A boolean can say yes or no to the fallback but cannot say "yes, if it is fresh enough". A caller showing a playlist offline may be happy with any copy, while one about to compare track lists may prefer a failure to a stale answer.

A caller could inspect the cache entry afterwards and discard the playlist, but that puts the same date arithmetic in every caller and comes after the reply has already been reported as good. The natural place for the decision is where the null check stands, because the network error is still at hand there and can be rethrown unchanged. A stale reply then looks exactly like a missing one, which callers of the fallback already have to cope with.

For the age I use the serverDate field of Volley's Cache.Entry, which holds the date the server put on the reply in epoch milliseconds. The obvious alternative is the entry's own expiry fields, ttl and softTtl. Those express the server's caching policy, and a playlist reply may well be marked as expired at once, which would make an offline fallback useless. What the caller wants to bound is the age of the data, so the date is the right measure.

The limit travels beside the boolean and does not replace it. The boolean keeps its meaning, and the new value only matters once the fallback is allowed. I considered a three-argument buildBundle taking a long where the boolean now stands, but two overloads that differ only in the type of their last argument are easy to misread. A fourth argument keeps both choices visible at the call site and lets the new builder delegate to the three-argument one before storing its extra value.

Absence of a limit needs a value, and I choose Long.MAX_VALUE under the public name NO_CACHE_AGE_LIMIT. A negative sentinel such as -1 would be tempting, but a negative number is also what a faulty subtraction in a caller produces, and that should not silently mean "any age". With the largest long as the marker, every negative argument can be rejected with an IllegalArgumentException, both when the bundle is built and in the static execute, so a mistake surfaces close to where it is made.

Compatibility follows from the defaults. The job reads the limit with getLong and NO_CACHE_AGE_LIMIT as the default, so a bundle from either existing builder, which has no such key, still accepts any age. The nine-argument static execute stays and passes the same constant on. The playlist job launcher uses the eight-argument overload, which hands false to the nine-argument one, and the service helpers in SCMJobUtil use the two-argument buildBundle; all of them compile and behave as before.

An example with a limit of one day, 86400000 milliseconds. Suppose the network is down and the entry is dated three days ago, an age of about 259200000. Under the present lines the entry is not null, so it is rebuilt and its playlist is returned, and the caller has no way to pass the one-day wish at all. Under the new lines 259200000 is greater than 86400000, the age check fails, and the ExecutionException from the request is rethrown.

Now take the same limit with an entry dated two hours ago, an age of about 7200000. That is below 86400000, so the check passes and the code goes on to rebuild the response from the entry exactly as it does now. The comparison is inclusive, so an entry whose age equals the limit is still accepted. With NO_CACHE_AGE_LIMIT, the three-day-old entry is accepted too, because the check returns true before it looks at any date.

An entry without a date needs a decision. Volley leaves serverDate at 0 when the reply has no readable Date header. Plain subtraction would make such an entry look as old as the epoch, which any sensible limit refuses, but that would rest on the device clock and on the size of the limit. I refuse it explicitly when a limit is set: the caller has asked for a guarantee that cannot be given. Without a limit it is accepted, as today.

Clock skew is the other awkward case. The age is the device's current time minus the server's date, so a device running slightly behind gets a negative age for a very recent reply. Negative ages pass, since they are below every permitted limit, and that suits small differences. A device whose clock is badly wrong will misjudge the age in one direction or the other. I accept that and say in the helper's comment that the device clock is used. A limit of zero is legal and in practice refuses nearly everything.

The age check goes into a small private static helper so that the catch block stays readable and the three outcomes, no limit, no date and a real comparison, each get their own line. The comment on the first builder speaks of "both builders" rejecting a null id; with a third one delegating to the second, that wording becomes false, so it has to speak of all of them. The description of the signing order belongs with the method that does the signing, so it stays on the longest overload, extended with a sentence on the limit.

For someone running this as a job, the rethrown exception probably ends up in the job's own exception handling and comes out as an ordinary failure, the same as for an empty cache. I add no separate result code for "too old". The request did fail because of the network, and a new code would oblige every consumer of the result to learn about it for little gain. It still has to be checked that VolleyUtil stores entries with Volley's usual header parsing, since serverDate depends on that.

Tests should drive the static execute with a queue whose request fails with a network error and whose cache holds a prepared entry. They should pin down that an entry well inside the limit yields the playlist, one well outside it rethrows the very same exception, and one with serverDate 0 is refused under a limit but accepted through the nine-argument overload. A bundle test should confirm that a negative age throws IllegalArgumentException. Dates should sit well away from the boundary, because the helper reads the real clock.

@@ -71,9 +71,20 @@
      * fall back on the cache.
      */
     private static final String EXTRA_FALLBACK_ON_CACHE = "fallback_on_cache";
-
-    /**
-     * Both builders reject a null id when the bundle is built; a null access token is allowed and
+    /**
+     * A bundle without this key reads as NO_CACHE_AGE_LIMIT, so only bundles from the four-argument
+     * buildBundle can restrict the age of a cached reply.
+     */
+    private static final String EXTRA_MAX_CACHE_AGE_MILLIS = "max_cache_age_millis";
+
+    /**
+     * Maximum cache age that lets the fallback accept a cached reply of any age, even one without a
+     * server date.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * All builders reject a null id when the bundle is built; a null access token is allowed and
      * leads to a request signed with the consumer secret alone, without an oauth_token parameter.
      */
     public static Bundle buildBundle(final SCMServerUtil.ServerAccessToken serverAccessToken, final String playlistExternalId) {
@@ -99,6 +110,21 @@
         bundle.putParcelable(EXTRA_SERVER_ACCESS_TOKEN, serverAccessToken);
         bundle.putString(EXTRA_PLAYLIST_EXTERNAL_ID, playlistExternalId);
         bundle.putBoolean(EXTRA_FALLBACK_ON_CACHE, fallbackOnCache);
+        return bundle;
+    }
+
+    /**
+     * Same as the builder above, but it also stores the greatest age, in milliseconds, that a cached
+     * reply may have to be used by the fallback. The age has no effect when fallbackOnCache is
+     * false.
+     */
+    public static Bundle buildBundle(final SCMServerUtil.ServerAccessToken serverAccessToken, final String playlistExternalId, final boolean fallbackOnCache, final long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("max cache age cannot be negative: " + maxCacheAgeMillis);
+        }
+
+        final Bundle bundle = buildBundle(serverAccessToken, playlistExternalId, fallbackOnCache);
+        bundle.putLong(EXTRA_MAX_CACHE_AGE_MILLIS, maxCacheAgeMillis);
         return bundle;
     }
 
@@ -134,8 +160,9 @@
         final SCMServerUtil.ServerAccessToken serverAccessToken = bundle.getParcelable(EXTRA_SERVER_ACCESS_TOKEN);
         final String playlistExternalId = bundle.getString(EXTRA_PLAYLIST_EXTERNAL_ID);
         final boolean fallbackOnCache = bundle.getBoolean(EXTRA_FALLBACK_ON_CACHE);
-
-        return execute(getContext(), mServerEndpoints, mRequestQueue, mObjectMapper, mSerializer, mOauthConsumer, serverAccessToken, playlistExternalId, fallbackOnCache);
+        final long maxCacheAgeMillis = bundle.getLong(EXTRA_MAX_CACHE_AGE_MILLIS, NO_CACHE_AGE_LIMIT);
+
+        return execute(getContext(), mServerEndpoints, mRequestQueue, mObjectMapper, mSerializer, mOauthConsumer, serverAccessToken, playlistExternalId, fallbackOnCache, maxCacheAgeMillis);
     }
 
     /**
@@ -146,10 +173,23 @@
     }
 
     /**
+     * Overload that accepts a cached reply of any age when it falls back on the cache.
+     */
+    public static SCMGetPlaylistJob.Result execute(final Context context, final SCMServerEndpoints serverEndpoints, final RequestQueue requestQueue, final ObjectMapper objectMapper, final Serializer serializer, final SCMServerUtil.OauthConsumer oauthConsumer, final SCMServerUtil.ServerAccessToken serverAccessToken, final String playlistExternalId, final boolean fallbackOnCache) throws InterruptedException, ExecutionException, IOException, SignatureException {
+        return execute(context, serverEndpoints, requestQueue, objectMapper, serializer, oauthConsumer, serverAccessToken, playlistExternalId, fallbackOnCache, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
      * Signs in a fixed order: gather the OAuth parameters, sort them, sign the unsigned URL with
      * them, then add the signature and sort again to build the query string.
-     */
-    public static SCMGetPlaylistJob.Result execute(final Context context, final SCMServerEndpoints serverEndpoints, final RequestQueue requestQueue, final ObjectMapper objectMapper, final Serializer serializer, final SCMServerUtil.OauthConsumer oauthConsumer, final SCMServerUtil.ServerAccessToken serverAccessToken, final String playlistExternalId, final boolean fallbackOnCache) throws InterruptedException, ExecutionException, IOException, SignatureException {
+     *
+     * When the fallback finds a cached reply older than maxCacheAgeMillis, it acts as if there were
+     * none; NO_CACHE_AGE_LIMIT accepts any age.
+     */
+    public static SCMGetPlaylistJob.Result execute(final Context context, final SCMServerEndpoints serverEndpoints, final RequestQueue requestQueue, final ObjectMapper objectMapper, final Serializer serializer, final SCMServerUtil.OauthConsumer oauthConsumer, final SCMServerUtil.ServerAccessToken serverAccessToken, final String playlistExternalId, final boolean fallbackOnCache, final long maxCacheAgeMillis) throws InterruptedException, ExecutionException, IOException, SignatureException {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("max cache age cannot be negative: " + maxCacheAgeMillis);
+        }
         if (context == null) {
             throw new NullPointerException("context cannot be null");
         }
@@ -228,6 +268,11 @@
             // With no cached reply, the original network error is rethrown rather than reported as
             // an empty playlist.
             if (cacheEntry == null) {
+                throw executionException;
+            }
+            // A reply that is older than the caller accepts counts as no cached reply, so the
+            // original network error is rethrown here as well.
+            if (!isRecentEnough(cacheEntry, maxCacheAgeMillis)) {
                 throw executionException;
             }
             // The cached bytes and headers are rebuilt into a response, so cached and live replies
@@ -291,6 +336,25 @@
     }
 
     /**
+     * Measures the age from the date the server gave the reply to the current time of the device
+     * clock. A reply dated slightly in the future, because the two clocks differ, counts as recent.
+     */
+    private static boolean isRecentEnough(final Cache.Entry cacheEntry, final long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis == NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+
+        // Volley leaves the date at 0 when the reply had no readable Date header; the age is then
+        // unknown, so no limit can be shown to hold.
+        if (cacheEntry.serverDate <= 0) {
+            return false;
+        }
+
+        final long ageMillis = System.currentTimeMillis() - cacheEntry.serverDate;
+        return ageMillis <= maxCacheAgeMillis;
+    }
+
+    /**
      * Decodes the body with the charset named in the headers; if Java does not support that
      * charset, it uses the platform default charset instead.
      */
